Namespace paths only resolve when written with no whitespace around the :: separators. A path like "sales :: orders", or text with stray spaces after the " - " separator, fails to find a package that exists. Whitespace around path segments should be ignored while names themselves stay intact.

Today splitPath splits on a literal :: and returns the pieces as they are. Any spaces next to a separator stay inside the segments. findNamespace then passes each non-empty segment straight to ModelLookup.findNamespace, so a segment such as "sales " or " orders" never matches a package name. The same happens when the text after the " - " separator carries an extra leading space, which splitByDash keeps. For "Order - sales :: orders", splitByDash gives [Order, "sales :: orders"]. splitPath then gives ["sales ", " orders"], the first lookup fails, and findNamespace returns null even though sales::orders exists.

The fix belongs in splitPath, because ModelLookup also feeds the second half of splitByDash into it to get namespace names. Handling whitespace there helps both callers. One option is to trim each segment in a loop. That leaves an empty string where the path ends in ":: ", which goes against the existing comment that trailing empty strings are dropped. Trimming the whole path first and then splitting on :: with optional whitespace on either side keeps String.split's own rule about trailing empties. It also keeps the method a single expression. Spaces inside a name, such as "Order Items", are left alone because only whitespace next to :: or at the ends is consumed.

Paths without whitespace give exactly what they give today: "a::b" still yields [a, b], and "a:::b" still yields [a, :b] under both patterns. A leading "::" still produces an empty first segment, which the loop in findNamespace already skips. A whitespace-only path now becomes [""], which is also skipped, so the root is returned. Both comments need updating: the one in splitPath, and the findNamespace javadoc, so that it states surrounding whitespace is ignored.

Under the new lines, splitPath(" sales :: orders ") gives [sales, orders], and findNamespace(splitByDash("Order - sales :: orders")) returns the orders package instead of null. A test should pin down both of these results. It should also check that "a::b" and names with inner spaces are unchanged.

@@ -51,8 +51,10 @@
 
     public static String[] splitPath(String path) {
         // The escaped colon matches a literal ::, so "a::b::c" gives [a, b, c]; as with any
-        // String.split call, trailing empty strings are dropped.
-        return path.split("\\::");
+        // String.split call, trailing empty strings are dropped. Whitespace at either end of the
+        // path and around each :: is ignored, so " a :: b " also gives [a, b]; spaces inside a
+        // name are kept.
+        return path.trim().split("\\s*::\\s*");
     }
     
     /**
@@ -83,6 +85,8 @@
     /**
      * Reads only paths[1], the slot where splitByDash puts the text after the separator, so the
      * array needs at least two entries; a null second entry returns the root unchanged.
+     * Whitespace around the :: separators is ignored, so "sales :: orders" finds the same
+     * package as "sales::orders".
      */
     public static Namespace findNamespace(String[] paths) {
         Namespace root = (Namespace) ModelLookup.getRootObject(SessionState.currentProject.getActiveUndoManager().document);
